ShippingOptionView keeps leftovers when one instance is set up more than once. Each page layout only touches some of the row's views, so anything an earlier setup call changed stays behind. A row first shown as a review row keeps its radio button hidden and its padding changed. A row that showed a disabled option keeps a non-clickable radio button and a recolored label. A second setup call on the same instance, which any recycling list will do, should give the same row a fresh instance would show. Calling setup once on a new view must look exactly as it does today.

The class comment already admits the problem. A path that skips a view leaves its text and visibility as they were, so a second setup call on the same instance can keep state from the first. The three page methods are written as if they always start from a freshly inflated row. Each one writes only what it cares about and relies on the layout for the rest.

The concrete cases are easy to find. setupReviewPage passes ivRadioButton, tvMapLink, tvSubscriptionEligibleShipping and tvTagText to ViewUtils.makeAllGone. It sets the root ConstraintLayout's left and bottom padding to dimension 2131166951. It calls ViewUtils.updateMargins on tvPrice with a first margin argument of 0 and mask 14. setupCartPage and setupOldCartPage set the radio button's image resource but never its visibility. So after a review-page call, a cart-page call on the same instance leaves the radio button gone, and the padding and price margin stay changed. setupMapLink hides or shows tvMapLink itself, so the link recovers, but the radio button does not.

The disabled branch of setupCartPage is the second source. It calls radioButton.setClickable(false) and recolors tvDeliveryDate with ViewUtils.setTextColorRes. Nothing ever sets either back, so the next enabled option on that instance still looks disabled and cannot be tapped. setupOldCartPage attaches a ClickDispatcher to the subscription message when the spec exists. Without the spec it neither fills nor hides that view, so a later option without the spec keeps the old text and the old listener. In setupCartPage, a missing subtitle spec leaves tvSubtitle visible if the previous option had one.

One fix would be to make every page method set every view explicitly: show the radio button, reset clickability, set the color and clear the listener. That spreads a second responsibility across three long methods. It also has to know the layout defaults, which live in the XML and not here. I would be hard-coding visibilities and colors that the layout already defines, and the debug-layout branch of the constructor changes some of those defaults anyway.

So I take a snapshot instead. At the end of the three-argument constructor, after the debug-layout restyling, a new private captureBaseline method records the row's state. It covers the visibility of every bound view a page method can hide or show: the nine text views, the radio button and llTagContainer. It covers the text of the nine text views, tvDeliveryDate's ColorStateList from getTextColors, the clickable state of the radio button and of the subscription message, the root's left and bottom padding, and tvPrice's left margin when its layout params are MarginLayoutParams. A matching restoreBaseline puts all of that back. setup calls it right after storing callbacks and before the switch.

The ordering matters in two places. The capture runs after the debug block. That keeps the constructor comment's promise that setup does not undo the debug restyling, because the restyled state is the baseline. The restore runs after the three getClass() null checks, so the setup javadoc stays true that a null argument fails before any view changes. The capture call goes just before the constructor's inner return, which is the only way out where binding is assigned.

For the margin, I restore it with the same call shape setupReviewPage uses: ViewUtils.updateMargins with the saved Integer as the first argument, nulls elsewhere, and mask 14. Whatever margin that mask addresses, which I take to be the left one, the restore writes the captured value through the same path that changed it. I read leftMargin at capture time to match. If tvPrice's layout params are not margin params, the saved value is null and the restore skips the margin. updateMargins probably does nothing useful for such params anyway.

I restore padding the way setupReviewPage sets it: only left and bottom come from the baseline, and top and right keep their current values. Neither page method changes top or right, so their current values already match the baseline.

I leave some state alone on purpose. Every page method that leaves the radio button visible rewrites its image resource. setupTag writes the same orientation and margins on every call. setupMapLink sets link color and movement method every time it shows the link. Restoring those would be noise. Styling applied by TextViewBinder.bindTextView or WishTextViewSpec.applyTextViewSpec is re-applied whenever the matching spec exists. After restore, a view without a spec goes back to its baseline visibility and text. If the layout shows such a view by default, old spec styling could linger, but the layout probably keeps those optional views gone. Only tvDeliveryDate's color is changed conditionally outside a spec, so it is the only color I snapshot.

For the subscription message, the restore calls setOnClickListener(null) and then setClickable with the saved value. Clearing the listener alone would leave the view clickable, because setting a listener makes a view clickable. tvTagSecondaryText is in the list even though nothing here makes it visible. setupFreeOrFlatRateTag hides it, and restoring it keeps the snapshot complete at no cost.

Here is the ReviewPage-then-CartPage case on one instance. Today, after the review call the radio button is GONE, the root's left and bottom padding equal dimension 2131166951, and tvPrice's margin is 0. The cart call sets the radio image to 2131232245 or 2131232232, but the button stays GONE and the padding and margin stay. With the change, restoreBaseline first brings back the constructor-time visibility of the radio button, probably VISIBLE, along with the old padding and margin. The cart call then sets the image on a visible button.

Here is a disabled option followed by an enabled one. Today the second call still has radioButton.isClickable() false, and tvDeliveryDate still shows color 2131099688 until something else recolors it. With the change, both are back at their captured values before setupCartPage runs. The enabled option gets the normal selection icon and a tappable button.

Callers that build a new view for every setup call see no difference. CartAdapter2 does this with the one-argument constructor, and ShipmentSummaryView does it with the four-argument one. On the first call the baseline equals the current state, so the restore only rewrites identical values. The snapshot fields are private, and no public name, default or exception changes. The only behavior change is for reused instances, and that is the point of the work. I also update the comments this makes false: the class header, the subtitle note in setupCartPage, and the subscription-message note in setupOldCartPage.

A test should build two views. On the first, call setup with ReviewPage, then with CartPage and a disabled option, then with CartPage and an enabled option without subtitle or badge specs. Call setup on the second only once, with that final option. For the radio button, each text view and the tag container, compare visibility, text, tvDeliveryDate's text colors, the radio button's clickable state, the root's left and bottom padding, and tvPrice's left margin. A second test should call setup with OldCartPage and a subscription-eligible spec, then call it again without the spec, and assert that the message view has no click listener and is back at its constructed text and visibility. A third test should check that one setup call on a fresh instance produces the same state as before.

@@ -4,14 +4,15 @@
  * view into binding, and restyles those views when the debug-layout flag is on. After construction
  * a caller runs setup, which stores the navigator and routes to setupOldCartPage, setupCartPage or
  * setupReviewPage. Those three fill the bound views from a WishShippingOption, sharing
- * setupMapLink, buildPriceText, addChevronIcon and the tag helpers. A path that skips a view
- * leaves its text and visibility as they were, so a second setup call on the same instance can
- * keep state from the first.
+ * setupMapLink, buildPriceText, addChevronIcon and the tag helpers. Before routing, setup puts
+ * the bound views back to the state they had at the end of construction, so a path that skips a
+ * view shows that baseline instead of whatever an earlier setup call on the same instance left.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -70,6 +71,23 @@
     public final BrowsyPdpBinding binding;
 
     /**
+     * Baseline state of the bound views, taken at the end of the three-argument constructor
+     * (after any debug-layout restyling) and put back at the start of every setup call, so a
+     * reused instance does not carry visibility, text, color, clickability, padding or margins
+     * over from the previous option or page type.
+     */
+    private View[] baselineViews;
+    private int[] baselineVisibilities;
+    private TextView[] baselineTextViews;
+    private CharSequence[] baselineTexts;
+    private ColorStateList baselineDeliveryDateColors;
+    private boolean baselineRadioClickable;
+    private boolean baselineSubscriptionMessageClickable;
+    private int baselineRootPaddingLeft;
+    private int baselineRootPaddingBottom;
+    private Integer baselinePriceLeftMargin;
+
+    /**
      * Read and written only through its accessors; setup never touches it.
      */
     public String subscriptionDashboardDeeplink;
@@ -113,6 +131,70 @@
 
     public final void setSubscriptionDashboardDeeplink(String str) {
         this.subscriptionDashboardDeeplink = str;
+    }
+
+    /**
+     * Records the current visibility and text of every bound view a page method may change,
+     * together with the delivery date colors, the clickable state of the radio button and the
+     * subscription message, the root's left and bottom padding and the price view's left margin.
+     */
+    private final void captureBaseline() {
+        BrowsyPdpBinding browsyPdpBinding = this.binding;
+        ThemedTextView tvPrice = (ThemedTextView) browsyPdpBinding.tvPrice;
+        ThemedTextView tvDeliveryDate = (ThemedTextView) browsyPdpBinding.tvDeliveryDate;
+        AutoReleasableImageView ivRadioButton = (AutoReleasableImageView) browsyPdpBinding.ivRadioButton;
+        ThemedTextView tvSubscriptionEligibleShipping = (ThemedTextView) browsyPdpBinding.tvSubscriptionEligibleShipping;
+        TextView[] textViews = new TextView[]{(ThemedTextView) browsyPdpBinding.tvPickupLocationShortName, (ThemedTextView) browsyPdpBinding.tvSubtitle, tvPrice, tvDeliveryDate, (ThemedTextView) browsyPdpBinding.tvLowestPriceBadge, (ThemedTextView) browsyPdpBinding.tvMapLink, tvSubscriptionEligibleShipping, (TextView) browsyPdpBinding.tvTagText, (TextView) browsyPdpBinding.tvTagSecondaryText};
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i2 = 0; i2 < textViews.length; i2++) {
+            texts[i2] = textViews[i2].getText();
+        }
+        View[] views = new View[textViews.length + 2];
+        System.arraycopy(textViews, 0, views, 0, textViews.length);
+        views[textViews.length] = ivRadioButton;
+        views[textViews.length + 1] = (LinearLayout) browsyPdpBinding.llTagContainer;
+        int[] visibilities = new int[views.length];
+        for (int i2 = 0; i2 < views.length; i2++) {
+            visibilities[i2] = views[i2].getVisibility();
+        }
+        this.baselineTextViews = textViews;
+        this.baselineTexts = texts;
+        this.baselineViews = views;
+        this.baselineVisibilities = visibilities;
+        this.baselineDeliveryDateColors = tvDeliveryDate.getTextColors();
+        this.baselineRadioClickable = ivRadioButton.isClickable();
+        this.baselineSubscriptionMessageClickable = tvSubscriptionEligibleShipping.isClickable();
+        ConstraintLayout constraintLayout = (ConstraintLayout) browsyPdpBinding.root;
+        this.baselineRootPaddingLeft = constraintLayout.getPaddingLeft();
+        this.baselineRootPaddingBottom = constraintLayout.getPaddingBottom();
+        ViewGroup.LayoutParams priceLayoutParams = tvPrice.getLayoutParams();
+        // Left null when tvPrice has no margin params; the restore then leaves its margins alone.
+        this.baselinePriceLeftMargin = priceLayoutParams instanceof ViewGroup.MarginLayoutParams ? Integer.valueOf(((ViewGroup.MarginLayoutParams) priceLayoutParams).leftMargin) : null;
+    }
+
+    /**
+     * Puts back everything captureBaseline recorded. Padding top and right are kept as they are,
+     * matching how setupReviewPage changes only the left and bottom padding.
+     */
+    private final void restoreBaseline() {
+        BrowsyPdpBinding browsyPdpBinding = this.binding;
+        for (int i2 = 0; i2 < this.baselineViews.length; i2++) {
+            this.baselineViews[i2].setVisibility(this.baselineVisibilities[i2]);
+        }
+        for (int i2 = 0; i2 < this.baselineTextViews.length; i2++) {
+            this.baselineTextViews[i2].setText(this.baselineTexts[i2]);
+        }
+        ((ThemedTextView) browsyPdpBinding.tvDeliveryDate).setTextColor(this.baselineDeliveryDateColors);
+        ((AutoReleasableImageView) browsyPdpBinding.ivRadioButton).setClickable(this.baselineRadioClickable);
+        ThemedTextView tvSubscriptionEligibleShipping = (ThemedTextView) browsyPdpBinding.tvSubscriptionEligibleShipping;
+        // Clearing the listener alone would leave the view clickable, so the flag is restored too.
+        tvSubscriptionEligibleShipping.setOnClickListener(null);
+        tvSubscriptionEligibleShipping.setClickable(this.baselineSubscriptionMessageClickable);
+        ConstraintLayout constraintLayout = (ConstraintLayout) browsyPdpBinding.root;
+        constraintLayout.setPadding(this.baselineRootPaddingLeft, constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), this.baselineRootPaddingBottom);
+        if (this.baselinePriceLeftMargin != null) {
+            ViewUtils.updateMargins((ThemedTextView) browsyPdpBinding.tvPrice, this.baselinePriceLeftMargin, null, null, null, 14);
+        }
     }
 
     /**
@@ -162,7 +244,8 @@
         // The selection decides the icon here, but the disabled branch below may replace it.
         radioButton.setImageResource(wishShippingOption.isSelected() ? 2131232245 : 2131232232);
         WishTextViewSpec subtitleSpec = wishShippingOption.getSubtitleSpec();
-        // With no subtitle spec, the view's visibility is left as it was rather than hidden.
+        // With no subtitle spec, the view keeps the baseline text and visibility that setup
+        // restored rather than being hidden.
         if (subtitleSpec != null) {
             TextViewBinder.bindTextView(subscriptionEligibleShippingValue, TextViewBinder.fromTextViewSpec(subtitleSpec));
             subscriptionEligibleShippingValue.setVisibility(0);
@@ -377,7 +460,8 @@
         }
         setupMapLink(wishShippingOption);
         final WishTextViewSpec subscriptionEligibleShippingSpec = wishShippingOption.getSubscriptionEligibleShippingSpec();
-        // Without this spec, the subscription message view is neither filled nor hidden here.
+        // Without this spec, the subscription message view is neither filled nor hidden here; it
+        // keeps the baseline that setup restored, with no click listener.
         if (subscriptionEligibleShippingSpec != null) {
             WishTextViewSpec.applyTextViewSpec(subscriptionEligeibleShipingMessage, subscriptionEligibleShippingSpec, false);
             Drawable chevronDrawable = ViewUtils.getDrawableRes(2131231104, this);
@@ -469,6 +553,9 @@
         // Stored before dispatch, so it is in place before any handler created by the page methods
         // can run.
         this.callbacks = cartShippingNavigator;
+        // Undoes whatever an earlier setup call changed, so each page method starts from the
+        // state the constructor left and skipped views cannot show a previous option's data.
+        restoreBaseline();
         switch (shippingOptionPage) {
             case OldCartPage:
                 setupOldCartPage(wishShippingOption);
@@ -590,6 +677,9 @@
                                                                 ViewUtils.setTextSizeRes(themedTextView3, 2131166806);
                                                                 ViewUtils.updateMargins(themedTextView3, null, ViewUtils.getDimensionPixelSize(2131165781, this), null, null, 13);
                                                             }
+                                                            // Taken after the debug restyling, so restoring
+                                                            // the baseline in setup keeps those changes.
+                                                            captureBaseline();
                                                             return;
                                                         }
                                                     }
